When touch handling in EnhancedViewPager hits an index error, the crash report gives only the current item, child count and action. It drops the error's own message and stack trace, and says nothing about the adapter or looping. Index errors during touch interception are not reported at all. Make both cases diagnosable from the report, keeping today's wording at its start. Touch results and propagated errors must not change.

In onTouchEvent, the catch block for IndexOutOfBoundsException builds a new EnhancedViewPagerIndexException from three values and logs that. The caught `e` is never used, so its message, which usually carries the offending index and size, is lost. So is its stack trace: the logged exception is created in the catch block, and its trace leads there and not to the line that failed. onInterceptTouchEvent has a different gap, because it returns `super.onInterceptTouchEvent(event)` directly, and an index error there leaves this class without any pager state being recorded.

The three values are also ambiguous for a looping pager. getCurrentItem can report a position among the real items while ViewPager itself works with a much larger index. Take a raw index of 503, an adapter count of 1000, 3 real items, 3 children and action 2, with the error message "Index: 3, Size: 3". Today the report reads "current item 2  and childCount is 3 and action is 2", which would look the same for a plain three-page pager. With the change that text is followed by " in onTouchEvent: Index: 3, Size: 3", and then by the raw item 503, the adapter count 1000, the 3 real items, the loop state and the pointer data.

I put the report in one private function that both touch methods call, so the two cannot drift apart, and pass the method name so that they can be told apart. The existing sentence stays at the start, double space included, in case somebody searches for it. I considered attaching `e` as the cause, but whether the constructor of EnhancedViewPagerIndexException accepts one still has to be checked, and initCause throws if a cause was already set. Copying the stack trace avoids that question and points the report at the real failure. A crash tool that groups by stack trace will probably file these reports under new groups, which I accept.

For interception I log and then rethrow the same exception. Returning false there, as onTouchEvent does, would be tempting, but it would change what the parent sees, and this work is only about diagnostics. An error that nobody catches further up may therefore appear twice, once from this log and once as the crash itself. In onTouchEvent the event still counts as unhandled. The event parameter of onInterceptTouchEvent is nullable, so the shared function reads the action and pointer data with safe calls, and a missing event or adapter prints as null. If the adapter is not a GalleryCarouselViewHolder, the real item count prints as null too.

A test should make ViewPager's handling throw an IndexOutOfBoundsException in each method, with a recording crash logger. For onTouchEvent it should check that false is returned, that the old wording opens the message, and that the error message and raw index follow. For onInterceptTouchEvent it should check that exactly one report is logged and that the same exception instance reaches the caller. In both cases the logged stack trace should equal that of the original error.

@@ -94,7 +94,13 @@
             return false
         }
 
-        return super.onInterceptTouchEvent(event)
+        try {
+            return super.onInterceptTouchEvent(event)
+        } catch (e: IndexOutOfBoundsException) {
+            // Logged for diagnosis only: unlike in onTouchEvent, the error still reaches the caller.
+            logTouchIndexError("onInterceptTouchEvent", event, e)
+            throw e
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,11 +111,27 @@
 
             return super.onTouchEvent(event)
         } catch (e: IndexOutOfBoundsException) {
-            // An index error during ViewPager's touch handling is logged with the current item,
-            // child count and action, and the event counts as unhandled.
-            CrashLoggerHolder.crashLogger?.logException(EnhancedViewPagerIndexException("current item ${getCurrentItem()}  and childCount is ${childCount} and action is ${event.action}"))
+            // An index error during ViewPager's touch handling is logged with the pager state,
+            // and the event counts as unhandled.
+            logTouchIndexError("onTouchEvent", event, e)
             return false
         }
+    }
+
+    /**
+     * Logs an index error raised while [source] handled [event]. getCurrentItem may map a looped
+     * index back onto the real items, so ViewPager's raw index is logged next to it.
+     */
+    private fun logTouchIndexError(source: String, event: MotionEvent?, error: IndexOutOfBoundsException) {
+        val realItemCount = (adapter as? GalleryCarouselViewHolder)?.items?.size
+        val message = "current item ${getCurrentItem()}  and childCount is ${childCount} and action is ${event?.action}" +
+            " in $source: ${error.message}" +
+            " (raw item ${super.getCurrentItem()}, adapter count ${adapter?.count}, real items $realItemCount," +
+            " loop active ${!isLoopDisabled()}, pointer index ${event?.actionIndex} of ${event?.pointerCount})"
+        val report = EnhancedViewPagerIndexException(message)
+        // Keeps the place where the error was raised instead of this function.
+        report.stackTrace = error.stackTrace
+        CrashLoggerHolder.crashLogger?.logException(report)
     }
 
     fun setCustomScrollDuration(durationMillis: Int) {
